The records screen trusts the "state" extra blindly. Any caller that passes a number outside the four tabs, such as -1 or 4, gets a screen with no fragment at all, and the label bar is asked to select a tab that does not exist. The same happens if a selection event ever arrives with a position the screen has no tab for. Today that hides whatever was visible. The screen should always show one of its four tabs: an unusable starting value should fall back to the first tab, and an unknown selection should leave the current tab in place.

The starting tab is read in initData with getIntent().getIntExtra("state", 0) and stored in currentTab as is. Nothing checks the value. On the extra, the field comment only says that 0 is the default when it is missing. It says nothing about the extra being present but wrong. Right after initTabs, initView calls showTab(currentTab), so whatever integer the caller put in the intent goes straight into the fragment switch.

showTab always does the same three things. It looks up the four fragments by their tags, hides every fragment it knows of, and then switches on position. The switch has cases 0 to 3 and no default. For any other value the transaction holds only hide operations, and those are committed with commitAllowingStateLoss. The existing comment admits this: a position outside 0 to 3 leaves all of them hidden. On a first launch none of the fragments exist yet, so the result is an empty frame_container under the title.

Take an intent with "state" set to 5. Today currentTab becomes 5. initTabs probably passes it to the label bar as the selected index, where it matches no label. showTab(5) finds no fragments by tag, so it has nothing to hide, falls through the switch and commits an empty transaction. The user sees the title "申请记录", probably an unselected label bar, and nothing else, and has to tap a label to get any content. A value of -1 behaves the same way. With "state" set to 2 everything works: the settled fragment is added under "tab2" and shown.

The second way in is onTabSelected. It forwards any selected position to showTab. The label bar is built from tabTitles, so in practice the positions should be 0 to 3. Still, showTab is public and final and does not defend itself, and a stray position there is worse than at startup: by then a fragment is on screen, and showTab would hide it and show nothing in its place. The screen should treat that as a no-op.

I want the rule "a tab index must name one of the tabs" in one place. A small private check, isValidTab, does that: position >= 0 && position < tabTitles.length. I tie it to tabTitles and not to a literal 4 because the comment on tabTitles already says its order must match the positions in showTab, so its length is the tab count the rest of the class assumes. I also add a named constant, DEFAULT_TAB with the value 0, so the fallback is written once. It is used both as the getIntExtra default and as the value for an out-of-range extra.

In initData I read the extra into a local. If the check passes I store it, otherwise DEFAULT_TAB. I considered clamping instead, so that 7 would map to the last tab and -3 to the first. But a bad index carries no meaning, and mapping it to a nearby tab would pretend it did. Falling back to the first tab matches what already happens when the extra is absent, which is the one behaviour the code already documents. Callers that pass 0 to 3 see no difference.

In showTab the guard goes at the very top, before the tag lookups and before beginTransaction. If the position is invalid the method returns, no transaction is opened, and nothing is hidden. I prefer this to adding a default branch to the switch. A default branch runs after hideFragments has already queued hides for every fragment, so it would have to undo that work or rebuild the transaction. Returning early keeps the rest of the method as it is. Once the guard exists, the comment about positions outside 0 to 3 is no longer true. I rewrite it to say that the position is known to be valid at that point, so exactly one fragment ends up shown.

showTab now also records the tab it switched to, by setting currentTab = position next to the commit. Today currentTab is written only in initData, so after the user taps another label it no longer describes what is on screen. The field comment says it is the index into the switch in showTab, and I make that true. The updated field comment states the range, the fallback, and that showTab keeps the field in step with the visible fragment.

With currentTab kept current, onTabSelected can ignore a selection of the tab that is already shown. It now calls showTab only when isSelected is true, the position passes isValidTab, and the position differs from currentTab. The first two conditions are the edge-case handling. The third avoids a pointless hide-and-show transaction when a label reports itself selected again. That can probably happen when the label bar fires its listener for the initial selection set in initTabs, since the fragment for that tab was already shown moments earlier by initView. In both cases the visible result is the same as today for valid input. I extend the existing comment in the listener so it names all three conditions.

One ordering question matters: is currentTab valid by the time the listener can compare against it? initData has to run before initView, otherwise the existing code would never show the requested tab. So the probable order is that initData sets a valid currentTab, then initTabs and showTab run. That showTab call passes the guard, shows the fragment and writes the same value back. After that the field always holds a position that passed isValidTab.

Restoration after the activity is recreated is not changed. initData reads the intent again, and the tag lookups still find the fragments the FragmentManager kept. The starting index is the same as today whenever the extra was valid. The commit call itself is unchanged. Only the assignment next to it is new, and it runs in the same call, so whether the transaction later survives state loss does not change what the field says.

Here are the examples again under the new lines. With "state" set to 5, currentTab becomes 0, the label bar is told to select index 0, and showTab(0) adds WithdrawRecordFragment under "tab0". The user sees the "待提现" tab, as if no extra had been passed. Suppose the withdraw tab is showing and showTab(9) is called. Today that hides the withdraw fragment and shows nothing. Now the guard returns at once, the withdraw fragment stays visible, and currentTab stays 0. With "state" set to 3, the old and new code both open the failed-review tab.

A test should pin down four cases. Start the activity with "state" at -1, at 4 and at a large value, and assert that each shows the withdraw fragment and ends with currentTab 0. Start with each of 0 to 3 and assert that the matching fragment is visible and the others are hidden. Call showTab with an out-of-range position after a valid tab is showing, and assert that the same fragment is still visible and currentTab has not moved. Select a second tab and then the first again, and check that currentTab follows each switch. The existing screen assertion that only checks which activity is on top keeps passing, because the class and how it is started do not change.

@@ -32,10 +32,16 @@
     public SettledRecordFragment settledFragment;
     public FailRecordFragment failFragment;
     /**
-     * Index into tabTitles and the fragment switch in showTab. 0 is the default when the extra is
-     * missing.
+     * Tab used when the "state" extra is missing or does not name one of the tabs.
      */
-    public int currentTab = 0;
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Index into tabTitles and the fragment switch in showTab, always between 0 and
+     * tabTitles.length - 1. DEFAULT_TAB is used when the extra is missing or out of range. showTab
+     * keeps it in step with the fragment that is actually visible.
+     */
+    public int currentTab = DEFAULT_TAB;
 
     /**
      * Title order must match the positions in showTab: 0 withdraw, 1 repay, 2 settled, 3 failed.
@@ -52,7 +58,17 @@
 
     @Override
     public void initData() {
-        currentTab = getIntent().getIntExtra("state", 0);
+        int requested = getIntent().getIntExtra("state", DEFAULT_TAB);
+        // The extra comes from whoever started this screen. A value outside the tab range would
+        // select no label and show no fragment at all, so it falls back to the default tab.
+        currentTab = isValidTab(requested) ? requested : DEFAULT_TAB;
+    }
+
+    /**
+     * Whether position names one of the tabs in tabTitles and in the switch in showTab.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     public final void hideFragments(FragmentTransaction ft) {
@@ -78,6 +94,12 @@
     }
 
     public final void showTab(int position) {
+        // An unknown position would hide every fragment and leave an empty screen. Return before
+        // opening a transaction so whatever is visible now stays visible.
+        if (!isValidTab(position)) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Fragments are looked up by their tags "tab0" to "tab3" before any new one is created.
@@ -89,8 +111,8 @@
         if (failFragment == null) failFragment = (FailRecordFragment) fragmentManager.findFragmentByTag("tab3");
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Hiding all fragments first means only the chosen one is visible. A position outside 0 to
-        // 3 leaves all of them hidden.
+        // Hiding all fragments first means only the chosen one is visible. The position is known
+        // to be valid here, so exactly one fragment ends up shown.
         hideFragments(ft);
 
         switch (position) {
@@ -131,11 +153,13 @@
         // Commits even if the state was already saved, accepting that this change may be lost on
         // restore.
         ft.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     private void onTabSelected(TextView label, Object data, boolean isSelected, int position) {
-        // Deselect events are ignored; only a newly selected label switches the fragment.
-        if (isSelected) {
+        // Deselect events are ignored; only a newly selected label switches the fragment. A
+        // position this screen has no tab for, or the tab already on screen, changes nothing.
+        if (isSelected && isValidTab(position) && position != currentTab) {
             showTab(position);
         }
     }
